The round-trip test promises that each message's document starts with its own root element in its own namespace, but wrong documents can pass. A root whose name merely begins with the expected one is accepted when it has no prefix. The namespace counts as found wherever it stands in the text, even on a nested element. The documents of the write-only v_13 request bindings are never parsed, so broken XML can slip through too. Every case should fail unless its document is well-formed and its root has exactly the expected name and namespace. The list checks must stay.

The test describes its own contract clearly: the documents start with the message's own root element in its namespace. The two assertions after `write` are meant to hold that, but they are string searches, and each is looser than the sentence it stands for. Since both look at the text separately, even together they don't say that the root is in the namespace.

The first assertion has two halves that disagree. The prefixed half, the regular expression, demands a space or `>` straight after the root name. The unprefixed half is a bare `startsWith("<" + root)` with nothing after the name. Take root `PriceReply` and namespace `urn:a`, and a document `<PriceReplyList xmlns="urn:a"></PriceReplyList>`. The `startsWith` is true and the namespace is found, so today this wrong root passes. Once the name is compared as a whole, the actual value is `{urn:a}PriceReplyList` against an expected `{urn:a}PriceReply`, and the case fails.

The second assertion only asks whether the namespace occurs as an attribute value somewhere. With the same expectations, `<PriceReply xmlns="urn:b"><x:item xmlns:x="urn:a">A1</x:item></PriceReply>` passes, because `urn:a` is declared on the child. The root actually sits in `urn:b`, and a parser reports exactly that, so the new comparison fails on `{urn:b}PriceReply`. This is the more likely slip in a real binding, I think, since a namespace default set at the wrong level still leaves the right string somewhere in the output.

This matters most for the write-only bindings. Where there is an unmarshaller, the document is read back, and JiBX probably rejects a root it doesn't know. A case with a null unmarshaller stops after the write checks, so these assertions and the list pattern are all it gets. Nothing parses its text at all. A document such as `<p:PriceReply xmlns="urn:a">` with `p` never declared satisfies the regular expression and the namespace search, though no namespace-aware reader would accept it.

I could tighten the strings by giving the unprefixed half the same `[ >]` ending. That cures the longer name but leaves the namespace loose, and tying a prefix to its declaration with a pattern means writing a poor XML parser inside a regex. StAX is in the standard library and resolves prefixes itself, so I let it name the root. It returns a `QName`, whose equality covers namespace and local name and ignores the prefix, so prefixed and unprefixed roots both stay acceptable, as they are now. A DOM tree would also do, but it builds the whole document in memory for the sake of one name, and these filled messages are probably large.

Reading only the first tag would settle the name but not the rest of the document. So `rootName` keeps going to the end, and an unclosed tag or an undeclared prefix deeper down also surfaces. The present assertions print the document when they fail, and I want to keep that: a parse error becomes an `AssertionError` carrying the document as its message and the `XMLStreamException` as its cause. The name comparison passes the document as its message too.

There are two small differences at the edges. A parser skips an XML declaration before the root, which the string checks would refuse; such a document still starts with the right root element, so I accept that. And if a factory gave null for a namespace, the old search would look for the word null in quotes, while `QName` treats null as no namespace, which is what it ought to mean.

The pattern for two list entries stays as it is, because it checks something separate. The class comments need a word about the parse, since they tell the reader what the write-only cases are checked for. No new case is needed: every message already goes through this point, so the exact root name, its namespace and well-formedness are pinned down for each of them. If a binding turns out to fail the stricter check, the binding is what should be looked at, not the assertion.

@@ -4,7 +4,8 @@
  * arrays from each factory: mapped class, element namespace, root name and unmarshaller. fill,
  * list and value call one another to set every matching property, and pass a depth counter down
  * through nested com.dalrotia types. write marshals through the factory BindingDirectory finds for
- * the class. Cases with a null unmarshaller stop after the write checks. The others read the text
+ * the class. rootName parses the text with StAX, so every case has to be well-formed XML. Cases
+ * with a null unmarshaller stop after the write checks. The others read the text
  * back and write it again, so a property the binding drops or changes shows up as a different
  * string.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
@@ -36,7 +42,8 @@
  * optional element, two entries in every list, nested groups to a fixed depth), writes it as the
  * document, reads the document back through BindingDirectory and writes the result again. The two
  * documents must be the same, and start with the message's own root element in its namespace. The
- * v_13 request bindings only write; for them the document is checked for its root and its lists.
+ * v_13 request bindings only write; for them the document is checked for being well-formed, for its
+ * root and for its lists.
  */
 class BindingRoundTripTest {
 
@@ -84,11 +91,9 @@
     void documentReadsBackToTheSameDocument(String className, String namespace, String root, String unmarshaller) throws Exception {
         Class<?> type = Class.forName(className);
         String document = write(type, fill(type, 0));
-        // The root is either unprefixed or written as prefix:root followed by a space or '>'. The
-        // (?s) flag lets '.' match the newlines in the rest of the document.
-        assertTrue(document.startsWith("<" + root) || document.matches("(?s)<\\w+:" + root + "[ >].*"), document);
-        // The namespace has to appear as an attribute value, as it does in an xmlns declaration.
-        assertTrue(document.contains("=\"" + namespace + "\""), document);
+        // QName equality covers the namespace and the local name but not the prefix, so the root may
+        // be written with or without one.
+        assertEquals(new QName(namespace, root), rootName(document), document);
         if (unmarshaller == null) {
             // The backreference \2 requires a closing tag followed directly by an opening tag with
             // the same local name. That is the pair of entries list() always puts into a list.
@@ -99,6 +104,27 @@
         Object read = BindingDirectory.getFactory(type).createUnmarshallingContext().unmarshalDocument(new StringReader(document));
         // Compares the text, not the objects, so the mapped classes need no equals methods.
         assertEquals(document, write(type, read));
+    }
+
+    /**
+     * The name of the root element, with the namespace its prefix or the default declaration gives
+     * it. The document is parsed to its end, so a tag left open or a prefix without a declaration
+     * fails the case wherever it stands. For the write-only bindings this is the only parse.
+     */
+    private static QName rootName(String document) {
+        try {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(document));
+            // The first tag of a document is the start of its root.
+            reader.nextTag();
+            QName name = reader.getName();
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            return name;
+        } catch (XMLStreamException e) {
+            // Shows the document, as the other checks do when they fail.
+            throw new AssertionError(document, e);
+        }
     }
 
     private static String write(Class<?> type, Object message) throws Exception {
